The ring in the NFC problem view's shared box is always drawn with the same fixed dimensions, so another screen in this package that needs a larger or thinner one cannot reuse this content. Let an instance be constructed with its own ring dimensions, keeping today's dimensions when none are given.

The composable body calls RunningRing_i1RSzL4 with the literals 56.0f and 3.0f, and the only constructor takes no arguments. Every instance, INSTANCE included, therefore asks for the same ring. The two floats are probably the ring's size and its stroke width, so I name them that way. The rest of the content, a centred box with its semantics, does not depend on those numbers, so they are the natural thing to open up.

I hold both values in final fields, filled by a second constructor that takes two floats, and have the existing constructor delegate with 56 and 3. Adding parameters to invoke is not an option, because the class implements BinaryFunction and its two arguments are already the composer and the flags. A mutable setter would let the dimensions change without the composer knowing, so I keep them fixed per instance. INSTANCE is still built through the constructor without arguments, and the preview adapter only uses the static invokeClearSemantics, so neither needs to change.

The last argument of the ring call needs care. By Compose's convention, 54 is 6 plus 48, which marks both floats as static, meaning they never differ at this call site. That is right for literals but not for fields: if one instance replaces another at the same position, the ring could be skipped and keep its old dimensions. Passing 0 claims nothing and leaves RunningRing to compare the values itself, at the cost of a small comparison. I expect it to follow the usual convention here, which is worth confirming. The class comment also states 56 and 3 as fixed facts, so it has to describe them as defaults.

With INSTANCE, the ring call receives 56.0f and 3.0f today and still does afterwards; only the flag goes from 54 to 0. An instance constructed with 84.0f and 4.0f is impossible now, and afterwards its ring call receives exactly those two values. I add no range check, so zero or negative dimensions go straight through to the ring. A test should pin the default pair, a custom pair, and a swap between two differently sized instances at one position, which is the case the flag change protects.

@@ -1,6 +1,7 @@
 /*
  * Composes, as a shared lambda with no parameters, a center-aligned box whose semantics modifier
- * carries a remembered action, with one RunningRing child given 56 and 3 as its float arguments.
+ * carries a remembered action, with one RunningRing child. The ring's float arguments are 56 and 3
+ * unless the instance was constructed with its own.
  * The body runs only when the composer cannot skip it. It opens a replace group to remember the
  * action, then starts a layout node and sets its measure policy, composition locals, key hash and
  * modifier in that order. Finally it emits the ring and closes the node.
@@ -37,7 +38,20 @@
 final class ComposableSingletons$NfcProblemViewKt$1 implements BinaryFunction {
     public static final ComposableSingletons$NfcProblemViewKt$1 INSTANCE = new ComposableSingletons$NfcProblemViewKt$1();
 
+    private static final float DEFAULT_RING_SIZE = 56.0f;
+    private static final float DEFAULT_RING_STROKE = 3.0f;
+
+    private final float ringSize;
+    private final float ringStroke;
+
     public ComposableSingletons$NfcProblemViewKt$1() {
+        this(DEFAULT_RING_SIZE, DEFAULT_RING_STROKE);
+    }
+
+    /** Composes the same box, with a ring of the given dimensions. */
+    public ComposableSingletons$NfcProblemViewKt$1(float ringSize, float ringStroke) {
+        this.ringSize = ringSize;
+        this.ringStroke = ringStroke;
     }
 
     @Override
@@ -93,7 +107,9 @@
             ComposerAux.updateCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
         }
         ComposerUpdater.set(composer, LayoutNodeSetters.SetModifier, materializedModifier);
-        ProblemScreenKt.RunningRing_i1RSzL4(56.0f, 3.0f, composerImpl2, 54);
+        // The dimensions may differ between instances, so they are not flagged as static; 0 leaves
+        // the ring to compare them itself.
+        ProblemScreenKt.RunningRing_i1RSzL4(ringSize, ringStroke, composerImpl2, 0);
         composerImpl2.end(true);
     }
 
